The payment tests copy an intent's extras the way the system does only between quick pay and its offer picker. Payment, result, reward and WeChat reply screens are opened from the very intent object the sender built, so an extra that does not survive the copy goes unnoticed. The flows also have gaps: a counter order is only ever refused for lack of balance, never paid, and no shop order reduced by a percentage offer or a coupon is paid. Every hand-over should behave as on a device, and those payments should be checked against the server.

The comment at the top of the class makes a promise that covers only one pair of screens. Intents between quick pay and the offer picker go through parcelled, so their extras are copied as the system would copy them. The other hand-overs in the payment flows do not get that treatment, and these are the ones that carry order ids and payment details.

The present lines show this directly. The balance test takes an Intent from next(a) and gives the same object to start for PayResultActivity. The counter part does the same with next(q) and PaymentActivity, and the reward test does it twice, first for the result screen and then for RewardActivity. The WeChat reply is the strangest case, because on a device it comes from another application, yet wechatAnswer returns the object exactly as it was queued.

Sharing the object matters because an Intent extra in memory is just a reference. Suppose a screen puts a LinkedHashMap into an extra and the receiver casts it back to LinkedHashMap. With the present lines the receiver gets the same instance and the cast succeeds. After a Parcel round trip the map is read back as a plain HashMap and the cast throws, which is what a user would meet. A transient field of a Serializable extra is similar: intact today, empty after the copy. I do not know that any of these screens has such a fault; the point is that the tests could not tell.

The target screen is also checked unevenly. The balance and WeChat tests compare the component's class name with PayResultActivity, while the counter and reward tests simply start the class they expect, whatever the intent says. If the pay button led to the wrong screen, the counter test would still build a PaymentActivity and fail later on some odd text, or not at all.

So I want one small helper, opened, that waits until the screen has started something, takes that intent, checks that its component is the expected class, and starts the class from a parcelled copy. All three concerns belong to the same moment, and having them together means a future test gets them without having to remember each one.

The alternative would be to wrap parcelled around the argument at each start call. That fixes the copying but leaves the class check uneven and the wait repeated. I could also put the copy inside start itself, but that is inherited and probably used by many other tests whose intents are built by the test rather than sent by a screen, so changing it from here would be wrong. pickOther keeps its own path, since quick pay still has to receive a result against the intent it sent.

Some tests read values from the raw intent, and those reads have to move. The order id in the balance test now comes from r.getIntent(), which is the copy the result screen actually holds, so the id is proven to have survived the trip. The reward test reads its id from the reward screen in the same way, and I also compare it with the id on the result screen, because the comment there already says the reward is tied to this paid order.

In the WeChat test the result screen is now really started after the server has been told of the payment, where before only its intent was inspected. I keep the comparison with AppContext.orderId and the wallet figure of 200. While there I fetch the order again and expect status 4, the value the balance test describes as paid; the same test would otherwise say nothing about what the server recorded once the notice arrived.

The second half of the work is the payments nobody walks through. For the counter, 500 becomes 475 with 142 in the wallet and is refused. A payment that succeeds from that screen is the ordinary case, and it is the one missing. I take 120, where the best offer gives 114, replace it with the one that takes 5 off, and expect 115 due. Starting from 200 the wallet must end at 85. Choosing 115 over 114 is deliberate: if the payment used the automatic offer rather than the picked one, the wallet would show 86 and the check would fail.

That same test then orders 120 again without picking anything. It comes to 114, and only 85 is left, so the payment screen should show 85.0元 and the refusal should quote 85.00元. The wallet must still hold 85 afterwards and nothing should open. This ties the refusal to money spent at the counter itself, where the existing case ties it to money spent in a shop.

After the successful tap I wait for the wallet to fall below 200 and then compare it exactly. The success path probably opens the result screen, but I would rather not pin a navigation I have not checked, and the balance is the fact that matters. Waiting on a drop and asserting 85.0 separately also means a wrong deduction fails with a clear number instead of a timeout.

For shop orders I add two cases. An amount of 100 with 20 set aside leaves 80 taking part, which is enough for 全单9折 but short of 满100减20. The discount is 8.0, so the order totals 92.00 and the wallet keeps 108. If the 20 were wrongly included, the sum taking part would be 100, the larger offer would come within reach, and the figures would differ. The second case orders 60 with 20 set aside, where no activity applies, and picks the 10 coupon: 50.00 on the order and 150 in the wallet.

Both shop cases end with the same questions, so they share paidFromBalance, which opens the result, reads the order by the id on that screen, and compares status, total and wallet. I leave the balance test's own assertions where they stand, since they are interleaved with the reward rows. The new cases sign in with their own phone numbers so that they start from an untouched wallet; it is worth checking that no other test class already spends from those accounts.

Nothing a caller depends on moves. OrderPlaceTest uses PayTest.PLATFORM, and that constant stays as it is. The comment at the top of the class has to change, though, because naming only quick pay and the offer picker would become false as soon as every hand-over is copied.

@@ -3,8 +3,10 @@
  * for a shop, types amounts, and reads back the wallet and order records through serverGet. WeChat
  * is steered by the installed and paid flags on WXAPIFactory, which tests set and wechatBack
  * clears after each one. Its reply is picked up as the WXPayEntryActivity intent the app is sent.
- * Intents between quick pay and the offer picker go through parcelled, a Parcel round trip, so
- * their extras are copied as the system would copy them.
+ * Intents between the app's screens, and WeChat's reply, go through parcelled, a Parcel round
+ * trip, so their extras are copied as the system would copy them. opened follows a screen to the
+ * next one that way; pickOther and answer do it for quick pay and the offer picker, which hands a
+ * result back.
  */
 package com.calmeria.appname;
 
@@ -94,19 +96,16 @@
 		type(a, R.id.et_preferential_table_numbers, "8");
 		type(a, R.id.etAmountInput, "60"); // 立减2元, and the 58 left earns 满50送10元券
 		click(a, R.id.btnOrder);
-		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-		Intent result = next(a);
-		assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+		PayResultActivity r = opened(PayResultActivity.class, a);
 		// 200 − 58 = 142 left in the wallet.
 		assertEquals(142.0, wallet(), 0.001);
 
-		PayResultActivity r = start(PayResultActivity.class, result);
 		LinearLayout got = r.findViewById(R.id.llRewards);
 		waitFor(() -> got.getChildCount() > 0);
 		assertEquals("获得了", ((TextView) got.getChildAt(0).findViewById(R.id.tvType)).getText().toString());
 		assertEquals("闪付满50送10元券", ((TextView) got.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
 		assertEquals(View.VISIBLE, r.findViewById(R.id.layoutGet).getVisibility());
-		JsonObject order = data("/app-api//api/order/" + result.getStringExtra("userOrderId") + "?t=" + token());
+		JsonObject order = data("/app-api//api/order/" + r.getIntent().getStringExtra("userOrderId") + "?t=" + token());
 		// The paid order has status 4 and a total of 58.
 		assertEquals(4, order.get("orderStatusId").getAsInt());
 		assertEquals("58.00", order.get("totalMoneyShow").getAsString());
@@ -119,8 +118,7 @@
 		// 500 × 0.95 = 475.
 		assertEquals("475元", text(q, R.id.tv_should_pay));
 		click(q, R.id.tv_pay);
-		waitFor(() -> shadowOf(q).peekNextStartedActivity() != null);
-		PaymentActivity p = start(PaymentActivity.class, next(q));
+		PaymentActivity p = opened(PaymentActivity.class, q);
 		assertEquals("142.0元", text(p, R.id.tv_systemWalletAmount));
 		click(p, R.id.btn_pay);
 		// The refusal arrives after the tap, so the toast is waited for.
@@ -165,10 +163,11 @@
 		assertEquals(200.0, wallet(), 0.001);
 		// once WeChat's server has told the backend, the app carries on to the paid order's result
 		serverGet("/test/wechat-notify?orderId=" + AppContext.orderId);
-		waitFor(() -> shadowOf(paid).peekNextStartedActivity() != null);
-		Intent result = next(paid);
-		assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
-		assertEquals(AppContext.orderId, result.getStringExtra("userOrderId"));
+		PayResultActivity r = opened(PayResultActivity.class, paid);
+		assertEquals(AppContext.orderId, r.getIntent().getStringExtra("userOrderId"));
+		// The server now has the order as paid.
+		order = data("/app-api//api/order/" + AppContext.orderId + "?t=" + token());
+		assertEquals(4, order.get("orderStatusId").getAsInt());
 		// WeChat paid, so the wallet stays at 200.
 		assertEquals(200.0, wallet(), 0.001);
 	}
@@ -181,14 +180,13 @@
 		// 30 fits in the wallet, so the result screen opens directly.
 		type(a, R.id.etAmountInput, "30");
 		click(a, R.id.btnOrder);
-		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-		PayResultActivity r = start(PayResultActivity.class, next(a));
+		PayResultActivity r = opened(PayResultActivity.class, a);
 		click(r, R.id.tv_exceptional);
-		Intent toReward = next(r);
+		RewardActivity reward = opened(RewardActivity.class, r);
 		// The reward is tied to this paid order's id.
-		String orderId = toReward.getStringExtra("userOrderId");
-
-		RewardActivity reward = start(RewardActivity.class, toReward);
+		String orderId = reward.getIntent().getStringExtra("userOrderId");
+		assertEquals(r.getIntent().getStringExtra("userOrderId"), orderId);
+
 		assertEquals(android.content.Context.RECEIVER_NOT_EXPORTED, receiverOf(RewardActivity.class).flags); // the pick comes from this app alone
 		GridView staff = reward.findViewById(R.id.gv_customer_service);
 		waitFor(() -> staff.getAdapter().getCount() == 2);
@@ -323,7 +321,93 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	@Test
+	public void aShopsPercentageOfferIsTakenOffTheOrderTheBalancePays() {
+		signIn("13900000808");
+		PreferentialActivity a = openQuickPay(LAOBEIJING);
+		type(a, R.id.et_preferential_table_numbers, "6");
+		type(a, R.id.etInactiveAmount, "20");
+		type(a, R.id.etAmountInput, "100"); // 80 takes part: enough for 全单9折, short of 满100减20
+		assertEquals("全单9折", text(a, R.id.tv_activity_detail));
+		assertEquals("优惠金额：¥8.0", text(a, R.id.tv_activitymoney));
+		click(a, R.id.btnOrder);
+		// 100 − 8 = 92, and 200 − 92 = 108.
+		paidFromBalance(a, "92.00", 108.0);
+	}
+
+	@Test
+	public void aPickedCouponIsTakenOffTheOrderTheBalancePays() {
+		signIn("13900000809");
+		PreferentialActivity a = openQuickPay(LAOBEIJING);
+		type(a, R.id.et_preferential_table_numbers, "7");
+		type(a, R.id.etInactiveAmount, "20");
+		type(a, R.id.etAmountInput, "60"); // 40 takes part, too little for an activity
+		ListView coupons = a.findViewById(R.id.lvCoupon);
+		row(coupons, R.id.tv_price, "10.0元代金劵(不可叠加)").performClick();
+		settle();
+		assertEquals("优惠金额：¥10.0", text(a, R.id.tv_activitymoney));
+		click(a, R.id.btnOrder);
+		// 60 − 10 = 50, and 200 − 50 = 150.
+		paidFromBalance(a, "50.00", 150.0);
+	}
+
+	@Test
+	public void aCounterOrderIsPaidAtThePickedOfferAndTheNextIsRefusedOnWhatIsLeft() {
+		signIn("13900000810");
+		QuickPayOrderActivity q = start(QuickPayOrderActivity.class, new Intent());
+		waitFor(() -> q.findViewById(R.id.layoutALL).getVisibility() == View.VISIBLE);
+		settle();
+		type(q, R.id.et_money, "120");
+		SelectDiscountActivity s = pickOther(q);
+		ListView offers = s.findViewById(R.id.listView);
+		tap(offers, "闪付满100打95折"); // ticked by quick pay, so this unticks it
+		tap(offers, "闪付满50减5");
+		click(s, R.id.rl_ok);
+		answer(q, s);
+		// 120 − 5 = 115, where quick pay's own choice would have left 114.
+		assertEquals("115元", text(q, R.id.tv_should_pay));
+		click(q, R.id.tv_pay);
+		PaymentActivity p = opened(PaymentActivity.class, q);
+		assertEquals("200.0元", text(p, R.id.tv_systemWalletAmount));
+		click(p, R.id.btn_pay);
+		waitFor(() -> wallet() < 200.0);
+		// 200 − 115 = 85.
+		assertEquals(85.0, wallet(), 0.001);
+
+		// the same amount again comes to 114, more than the 85 left
+		QuickPayOrderActivity again = start(QuickPayOrderActivity.class, new Intent());
+		waitFor(() -> again.findViewById(R.id.layoutALL).getVisibility() == View.VISIBLE);
+		settle();
+		type(again, R.id.et_money, "120");
+		assertEquals("114元", text(again, R.id.tv_should_pay));
+		click(again, R.id.tv_pay);
+		PaymentActivity refused = opened(PaymentActivity.class, again);
+		assertEquals("85.0元", text(refused, R.id.tv_systemWalletAmount));
+		click(refused, R.id.btn_pay);
+		waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("余额不足"));
+		assertEquals("余额不足，当前余额85.00元，请选择其他支付方式", ShadowToast.getTextOfLatestToast());
+		assertNull(next(refused));
+		assertEquals(85.0, wallet(), 0.001);
+	}
+
 	// ---- helpers
+
+	/** Waits for the screen that from opens, checks which it is, and starts it from a copy of the intent. */
+	private static <T extends Activity> T opened(Class<T> screen, Activity from) {
+		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		Intent intent = next(from);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return start(screen, parcelled(intent));
+	}
+
+	/** The result opens for an order the server has as paid with this total, and the wallet holds what is left. */
+	private static void paidFromBalance(PreferentialActivity a, String total, double left) {
+		PayResultActivity r = opened(PayResultActivity.class, a);
+		JsonObject order = data("/app-api//api/order/" + r.getIntent().getStringExtra("userOrderId") + "?t=" + token());
+		assertEquals(4, order.get("orderStatusId").getAsInt());
+		assertEquals(total, order.get("totalMoneyShow").getAsString());
+		assertEquals(left, wallet(), 0.001);
+	}
 
 	/** Taps 选择其他优惠 and opens the screen from a copy of the intent, as the system passes it. */
 	private static SelectDiscountActivity pickOther(QuickPayOrderActivity q) {
@@ -411,6 +495,7 @@
 			if (i != null && i.getComponent() != null && i.getComponent().getClassName().endsWith("WXPayEntryActivity")) got[0] = i;
 			return got[0] != null;
 		});
-		return got[0];
+		// WeChat is another app, so its answer only ever arrives as a copy.
+		return parcelled(got[0]);
 	}
 }
